The question-type buttons only allow one type at a time: every click clears all other flags and selects the clicked entry. A learner who wants to practise, say, single-choice and true/false questions together in one session cannot pick both. The adapter should offer an optional multiple-selection mode. In it, a click toggles just the clicked type. Callers also need a plain way to read which positions and type values are selected, and to clear the selection. Single selection stays the default, so existing screens behave exactly as they do now.

Selection in this adapter lives in the isSelected flag of each QuestionType. Only two paths change it. setSelectedType sets the flag on every entry whose type matches and clears nothing. selectPosition clears every flag, then sets the clicked one. The button's click listener always goes through selectPosition before it calls the item listener, so a click can never leave more than one entry selected. That matches the only caller I know of, a chapter-exercise screen. It reads the clicked type back with getItem and passes it to setSelectedType, which with a single selection just confirms what selectPosition already did.

What is missing is a way to choose several types. There is no mode the click handler can consult, and no toggle operation. A caller that wants the current selection has to walk the list and read the flags itself. There is no single call that clears everything either. setSelectedType cannot help with any of this: it only ever sets flags and never unsets them.

I want the behaviour to be chosen per adapter instance. I will add two public int constants for single and multiple selection and a choiceMode field that defaults to single. The click handler then branches on it. In multiple mode it flips the clicked entry's flag with a new togglePosition. Otherwise it calls selectPosition as it does today. The item listener still runs after the flag changes, so the existing guarantee holds in both modes: the listener sees the new state. The comment above that code is rewritten to say so. It keeps the remark that setItemClickListener must be called before the first click, because the listener call is still unguarded.

I considered letting the listener decide, by handing it the old state and having it flip flags itself. The present comment already makes the adapter responsible for updating selection before notifying, and I would rather keep that contract than split it across two classes. A boolean field would work as well as a mode constant. I pick int constants because they mirror the choice-mode idea the platform's list views use, and because a setter can reject an unknown value outright. setChoiceMode throws IllegalArgumentException for anything other than the two constants.

Switching modes needs some care. Going from single to multiple changes nothing: whatever is selected stays selected. Going from multiple back to single can leave several flags set, which would break the single-selection rule the moment the user looks at the grid. So when the new mode is single, setChoiceMode keeps the first selected entry in list order and clears the rest. It then calls notifyDataSetChanged in either case so the buttons repaint. I want keeping the first entry, rather than clearing everything, to be deliberate. It keeps a sensible default visible instead of an empty grid.

togglePosition reads types.get(position) before touching anything. An out-of-range position therefore throws an IndexOutOfBoundsException and leaves all flags as they were. selectPosition behaves differently here: it clears all flags first, so a bad index leaves nothing selected. I document the difference on the new method rather than change selectPosition, whose behaviour other code may rely on. togglePosition also touches only the one position. Other entries with the same type value keep their flags, unlike setSelectedType, which selects all matching entries. I say that in the comment too.

clearSelection is just the clearing loop from selectPosition with a repaint, and it works in either mode. It is useful when a screen resets its filters. I do not rewrite selectPosition on top of it. That would call notifyDataSetChanged twice, and selectPosition's current order of clearing and then indexing is exactly what its own comment describes.

For reading the selection I add two methods. getSelectedPositions returns the indices whose flag is set, in list order. getSelectedTypes returns the type values of the selected entries, also in list order, but each value only once. The setSelectedType comment already says several entries may share a type, and a caller building a question query wants a set of types, not a count of buttons. Both methods return fresh ArrayList instances, so a caller cannot change adapter state through them. That needs a java.util.ArrayList import next to the existing List import. The membership check in getSelectedTypes boxes qt.type into an Integer for contains. The type field is compared with == against an int in setSelectedType, so it is probably a primitive int and the boxing is fine.

A worked example helps. Take three entries, type 1 "A", type 2 "B" and type 3 "C", with A selected. Today a click on C runs selectPosition(2), which leaves A false, B false and C true, and the listener receives position 2. With the new code in the default single mode, exactly the same happens. After setChoiceMode(CHOICE_MODE_MULTIPLE), the same click runs togglePosition(2). A stays true, C becomes true, getSelectedPositions gives [0, 2] and getSelectedTypes gives [1, 3]. Clicking C again flips it back, and getSelectedTypes gives [1].

A second example covers duplicates. Say positions 0 and 2 both carry type 5 and both are selected in multiple mode. getSelectedTypes returns [5] once, while getSelectedPositions returns [0, 2]. If the caller then calls setChoiceMode(CHOICE_MODE_SINGLE), position 0 keeps its flag and position 2 is cleared. The grid then again shows one selection, as single mode promises.

One interaction with the existing caller is worth noting. The chapter-exercise screen calls setSelectedType from its listener, which sets the flag back to true on every entry of the clicked type. In multiple mode that would undo a deselecting click. The screen never switches modes, so it is unaffected. Any screen that does opt in should read getSelectedTypes in its listener instead of calling setSelectedType. I mention this in the class comment so the two modes are described where readers look first. The setSelectedType comment itself stays correct as it stands.

Nothing else in getView changes. The colour and background choice still depends only on the flag, so toggled entries repaint through the same branch. No public name is renamed, and the constructor signature is unchanged. Every call the existing screen makes compiles and returns what it does today.

Tests should pin down a few things. The default mode is single, and a click there produces exactly one selection. In multiple mode, two clicks on the same position return its flag to its original value and leave others untouched. Switching back to single keeps only the first selected position. setChoiceMode rejects a value such as 7. getSelectedTypes removes duplicate type values but keeps list order. togglePosition with an out-of-range index throws and leaves all flags unchanged. clearSelection empties both getter results.

@@ -12,23 +12,58 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Question types shown as buttons. The selection lives in each QuestionType's isSelected flag, so
- * selecting changes the caller's objects.
+ * selecting changes the caller's objects. In CHOICE_MODE_SINGLE (the default) a click selects only
+ * the clicked type; in CHOICE_MODE_MULTIPLE a click toggles the clicked type and leaves the others,
+ * so a listener in that mode should read getSelectedTypes rather than call setSelectedType.
  */
 public class QuestionTypeAdapter extends BaseAdapter {
+
+    /** A click selects the clicked type and clears all others. */
+    public static final int CHOICE_MODE_SINGLE = 0;
+    /** A click toggles the clicked type; several types may be selected at once. */
+    public static final int CHOICE_MODE_MULTIPLE = 1;
 
     private Context context;
     private LayoutInflater inflater;
     private List<QuestionType> types;
     private OnItemClickListener itemClickListener;
+    private int choiceMode = CHOICE_MODE_SINGLE;
 
     public QuestionTypeAdapter(List<QuestionType> types, Context context) {
         inflater = LayoutInflater.from(context);
         this.types = types;
         this.context = context;
+    }
+
+    /**
+     * Switches between single and multiple selection. Leaving multiple mode keeps only the first
+     * selected type in list order, so the single-selection rule holds afterwards.
+     */
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + mode);
+        }
+        choiceMode = mode;
+        if (mode == CHOICE_MODE_SINGLE) {
+            boolean kept = false;
+            for (QuestionType qt : types) {
+                if (qt.isSelected && !kept) {
+                    kept = true;
+                } else {
+                    qt.isSelected = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
     }
 
     /**
@@ -90,9 +125,14 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The selection is updated before the listener runs, so the listener sees the new
-                // state. setItemClickListener must be called before the first click, since the
-                // listener is called without a null check.
-                selectPosition(position);
+                // state: in single mode the clicked type becomes the only selection, in multiple
+                // mode its flag is flipped. setItemClickListener must be called before the first
+                // click, since the listener is called without a null check.
+                if (choiceMode == CHOICE_MODE_MULTIPLE) {
+                    togglePosition(position);
+                } else {
+                    selectPosition(position);
+                }
                 itemClickListener.onItemClick(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -113,6 +153,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the flag of one position and leaves the others alone, so it may leave nothing
+     * selected. Other entries with the same type are not touched. An out-of-range position throws
+     * before anything changes.
+     */
+    public void togglePosition(int position) {
+        QuestionType qt = types.get(position);
+        qt.isSelected = !qt.isSelected;
+        notifyDataSetChanged();
+    }
+
+    /** Clears every flag, whatever the choice mode. */
+    public void clearSelection() {
+        for (QuestionType qt : types) {
+            qt.isSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -120,4 +179,29 @@
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /** Positions whose flag is set, in list order. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isSelected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Type values of the selected entries in list order, each value once even when several
+     * entries share it. Empty when nothing is selected.
+     */
+    public List<Integer> getSelectedTypes() {
+        List<Integer> selected = new ArrayList<Integer>();
+        for (QuestionType qt : types) {
+            if (qt.isSelected && !selected.contains(qt.type)) {
+                selected.add(qt.type);
+            }
+        }
+        return selected;
+    }
 }
